The screen tests in TeamTest can fail although the app is right, because several waits end before everything asserted afterwards is on screen. The team list is read as soon as the member level appears, the points line on the invite page is checked without being waited for, a share target is clicked without knowing that it exists, and any toast ends the wait for the failure toast. Each check should run only once its own content has had the chance to arrive, and a missing text should be named on failure. Every existing check must stay.

The tests in this class open a screen, wait through AppRunner.idle for some condition, and then assert. That pattern is sound only when the condition covers what is asserted. In all three tests the condition is narrower than the assertions after it, so a screen that fills in stages can be read too early. The result is a failure that says nothing about the app, or one that comes and goes with load order.

The clearest case is myTeamAndItsMembers. The wait ends when the texts under the list contain 普通会员, and then the rows are read once and checked for (1), the default nickname and the masked number. The level text is a generic label. Nothing ties it to the friend's row, and it could just as well belong to some other part of the list. If it appears before the count or the number, the snapshot in rows is already final and the assertions judge an unfinished screen.

Take a friend number of 13912345678. The expected texts are then (1), 用户5678 and 139****5678. Suppose the list first shows 普通会员 and (0), and the count and member follow on the next pass. Under the present lines the wait ends at the first stage, rows holds those two texts, and the check for (1) fails. With all four texts in the condition, the first stage does not satisfy it, waiting goes on, and the second stage passes. A list that is complete at once behaves the same in both forms.

The invite page has the same gap in a less obvious form. Its comment says that the wait covers both grids before anything is asserted, and it does cover grid_view_2 and grid_view_4. The next assertion, however, reads grid_view_3, which the condition never mentions, and the one after it reads the visibility of rl_center_4, which is not waited for either. If grid_view_2 and grid_view_4 are ready while grid_view_3 is still empty, the wait ends and the check for 每邀请 1 位好友注册得 10 积分 fails. That comment has to change too, since it describes a narrower rule than the one I want.

Since the same need occurs for four different views, I want one small helper, awaitTexts, that takes a view and the texts it must show. It waits until all of them are there, reads the view once more, and asserts that none is missing. Keeping the assertion after the wait matters: I do not want the checks to rest only on how idle behaves when its condition never comes true. If it simply returns, the helper still fails the test.

The helper also improves what a failure says. At present only the (1) check prints the rows; the nickname and number checks are bare assertTrue calls that report nothing. Computing the difference between expected and shown gives a message such as Missing [139****5678] in [普通会员, (1), 用户5678]. If idle throws by itself on a timeout, that message is not reached and the failure carries whatever idle reports. That still has to be checked in AppRunner, but in either case the test fails where it should.

An alternative is to lengthen each existing lambda with more contains calls. It would work, but every expected string would then stand twice, once in the wait and once in the assertion, and the two lists could drift apart, as they do now for grid_view_3, which is asserted but left out of the wait. Another alternative is a fixed extra idle before asserting. That only hides the ordering, and it gives no link between the wait and the check.

On the invite page I call the helper once per grid rather than building one joint condition. The grids are independent, and text that has arrived should stay, so waiting in sequence ends no earlier than the slowest one. It also means that a failure points to one grid. The visibility of rl_center_4 is not text, so it gets its own wait followed by the same assertEquals as today.

Sharing has two weak spots. The test passes targets.getChildAt(0) straight to performItemClick, and a GridView has no children until it has been laid out. The dialog being the latest one does not prove that layout has happened. Before it, getChildAt(0) is null, so the listener would be called with a null view, and the test would either crash in the listener or click nothing real. Waiting for the first child and asserting that it is not null makes the click mean what the test's comment says: the first target is clicked.

The second spot is the toast. The wait is satisfied by any non-null toast, and assertEquals then expects 分享失败. If another toast is already present, say one raised while the page loads, the wait ends at once and the assertion compares the wrong text. Waiting for the expected text lets the later toast arrive. With a null toast both forms keep waiting, and with 分享失败 both pass. The assertEquals stays, so a wrong final toast is still an error.

The shorter page waits for a WithdrawDocDialog to be the latest dialog and immediately reads its title and description. If the dialog is shown first and its texts are filled afterwards, an empty title is compared with 邀请规则. Waiting until the title matches and the description has the expected start closes that gap. The startsWith check prints nothing on failure today, so I pass it the description as its message. If the page hands the rules over when the dialog is created, the extra wait is satisfied at once and costs nothing.

The price of waiting for the exact content is that a genuinely wrong text is noticed only when the wait gives up, so a real failure takes longer. I accept that, because passing runs are not slowed and failures become trustworthy. No expected string, view id or screen changes, and each value asserted now is still asserted. These are tests themselves, so what needs pinning down is that each one still fails when its text is wrong; changing one expected string temporarily in each test is a quick way to confirm that.

@@ -7,6 +7,7 @@
 package com.quaratra.kcube.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +69,19 @@
         return friend.substring(0, 3) + "****" + friend.substring(7);
     }
 
+    /**
+     * Waits until the view shows every one of the given texts, then asserts that none is missing.
+     * The wait and the check use the same list, so nothing is asserted that was not waited for.
+     */
+    private static void awaitTexts(View view, String... wanted) throws Exception {
+        List<String> expected = Arrays.asList(wanted);
+        AppRunner.idle(() -> AppRunner.texts(view).containsAll(expected));
+        List<String> shown = AppRunner.texts(view);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
     @Test
     public void myTeamAndItsMembers() throws Exception {
         Activity main = AppRunner.mineTab();
@@ -73,35 +89,44 @@
         Activity team = AppRunner.next(main);
         assertTrue(team instanceof MineTeamActivity);
         View list = team.findViewById(R.id.xrecyclerView);
-        // The list loads asynchronously, so the wait ends once the member level text appears. Then
-        // the team count (1), the friend's default nickname 用户 plus the characters from index 7,
-        // and the masked number are checked.
-        AppRunner.idle(() -> AppRunner.texts(list).contains("普通会员"));
-        List<String> rows = AppRunner.texts(list);
-        assertTrue(rows.toString(), rows.contains("(1)"));
-        assertTrue(rows.contains("用户" + friend.substring(7)));
-        assertTrue(rows.contains(masked()));
+        // The list loads asynchronously, and the level text alone does not prove that the rest is
+        // there. The wait covers the member level, the team count (1), the friend's default
+        // nickname 用户 plus the characters from index 7, and the masked number.
+        awaitTexts(list,
+                "普通会员",
+                "(1)",
+                "用户" + friend.substring(7),
+                masked());
     }
 
     @Test
     public void inviteFriendsRulesInviteesAndShare() throws Exception {
-        // Rules and invitees load separately, so the wait covers both grids before anything is
-        // asserted.
+        // Rules, points and invitees fill separate grids, so each grid is waited for before its
+        // own texts are asserted.
         Activity invite = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivitys.class));
         View rules = invite.findViewById(R.id.grid_view_2);
+        View points = invite.findViewById(R.id.grid_view_3);
         View invitees = invite.findViewById(R.id.grid_view_4);
-        AppRunner.idle(() -> AppRunner.texts(rules).contains("邀请好友注册，双方各得积分")
-                && AppRunner.texts(invitees).contains(masked()));
-        assertTrue(AppRunner.texts(invite.findViewById(R.id.grid_view_3)).contains("每邀请 1 位好友注册得 10 积分"));
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.rl_center_4).getVisibility());
+        awaitTexts(rules, "邀请好友注册，双方各得积分");
+        awaitTexts(points, "每邀请 1 位好友注册得 10 积分");
+        awaitTexts(invitees, masked());
+        View center = invite.findViewById(R.id.rl_center_4);
+        AppRunner.idle(() -> center.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, center.getVisibility());
 
         // Sharing goes through CustomShareDialog. The first target is clicked, and the test
         // expects the 分享失败 toast in this environment.
         invite.findViewById(R.id.tv_forward_invitation).performClick();
         AppRunner.idle(() -> ShadowDialog.getLatestDialog() instanceof CustomShareDialog);
         GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
-        targets.performItemClick(targets.getChildAt(0), 0, 0);
-        AppRunner.idle(() -> AppRunner.toast() != null);
+        // The grid has no children until it is laid out, and a click before that would pass a null
+        // view to the listener.
+        AppRunner.idle(() -> targets.getChildAt(0) != null);
+        View firstTarget = targets.getChildAt(0);
+        assertNotNull("The share dialog shows no target", firstTarget);
+        targets.performItemClick(firstTarget, 0, 0);
+        // Waits for this very toast, so that an earlier one does not end the wait.
+        AppRunner.idle(() -> "分享失败".equals(AppRunner.toast()));
         assertEquals("分享失败", AppRunner.toast());
     }
 
@@ -113,7 +138,12 @@
         invite.findViewById(R.id.tv_rules).performClick();
         AppRunner.idle(() -> ShadowDialog.getLatestDialog() instanceof WithdrawDocDialog);
         WithdrawDocDialog rules = (WithdrawDocDialog) ShadowDialog.getLatestDialog();
+        // The dialog may be up before its texts are set, so both are waited for as well.
+        String firstRule = "1. 好友通过您的邀请码注册";
+        AppRunner.idle(() -> "邀请规则".equals(rules.getTitle().getText().toString())
+                && rules.getDesc().getText().toString().startsWith(firstRule));
         assertEquals("邀请规则", rules.getTitle().getText().toString());
-        assertTrue(rules.getDesc().getText().toString().startsWith("1. 好友通过您的邀请码注册"));
+        String desc = rules.getDesc().getText().toString();
+        assertTrue(desc, desc.startsWith(firstRule));
     }
 }
